Most of the comic group entries in the links list write out the same full group address. The only parts that differ from one entry to the next are the label and the short group identifier in the middle. This makes the entries hard to scan, and a slip in the repeated part of one of them is easy to miss. Please remove that duplication so that each of these entries shows only what is specific to it. The resulting list must stay exactly the same: same labels, same addresses, same order, including the few group entries that don't follow the common form.

The comic group entries are a long run of `add(Pair(label, address))` calls. In 28 of them the address has the same shape: a fixed base address, then a group identifier, then the fixed ending `/?ref=`. The identifier is sometimes a word, such as `comicfaseel`, and sometimes a long number, such as `372925849754265`. Everything else in the second argument is copied from one line to the next.

The cost of this is in reading and maintenance, because the addresses themselves work as they stand. To check an entry, I have to read past the whole base address to find the identifier, and then confirm that the ending is the usual one. A wrong character in the fixed part of one entry would look almost identical to its neighbours. If the common form ever has to change, the same change has to be made 28 times.

The common form belongs in one place, so I want a small private function, `groupLink(label, group)`, that returns the finished `Pair`. Its second value is a string template that puts `group` between the base address and `/?ref=`. Each regular entry then becomes `add(groupLink(label, identifier))`, and what remains on the line is exactly the information that distinguishes that entry from the others.

I considered two string constants, one for the base address and one for the ending, with each entry concatenating them around its identifier. That would centralise the text, but every line would still have to repeat the assembly, and an entry could still forget the ending. A function fixes the assembly as well as the text. With only one place using the two strings, a template inside that function is also easier to read than separate constants.

I also considered keeping the labels and identifiers in a table and looping over it. The irregular entries sit between the regular ones, so the table would need a special case, or it would have to be split into several loops to preserve the order. Keeping one `add` call per entry avoids that. The list still reads from top to bottom in the order in which it is filled, and a new group can be placed anywhere with one line.

Two group entries use the same base address but end in a plain `/`, without `?ref=`. One is the entry with the identifier `Station.Public`, and the other has the identifier `727748840749990`. Passing them through `groupLink` would silently add the ending to their addresses, which is a change in the result. An extra parameter for two cases would make the function more complicated than the repetition it removes, so they keep their full addresses, and the function's comment says why.

There is one more irregular entry, labelled `El Sarcasmawya comic makers `, whose second value is just the label text without its trailing space. It is not an address at all, so there is no identifier to extract. It looks like a mistake, but correcting it would need the real address and would change what a user gets. That is a separate question from the duplication, so the entry stays as it is. The heading above the groups, with its empty second value, is not a group link either and also remains a plain `Pair`.

Two examples show that the values are preserved. Today the entry labelled `comics templates` holds the base address, then `372925849754265`, then `/?ref=`. With the new code it calls `groupLink("comics templates","372925849754265")`, and the template produces the same characters in the same order. The entry labelled `Egyptian Creative` works the same way with `250825908326106`. In the template, the name `group` ends at the following `/`, so `$group/` needs no braces.

Callers depend on both content and position. The edit menu adapter takes the size of the list and compares the second value with an empty string, while the long-click listener and the share code pick an entry by its layout position and use its second value. All of them therefore need the same number of entries in the same order. Since each `add` call is replaced by exactly one `add` call in the same spot, no index shifts. `groupLink` is private, so nothing new becomes available to those callers.

The one technical difference is that these addresses are now assembled at run time instead of being complete literals. The resulting strings are equal in content, and the callers I know of compare with `==` or pass the value on, so they cannot notice. Building 28 short strings when the list is filled is negligible. `groupLink` declares `Pair<String,String>` as its return type, which matches the element type that `getLinks` declares for its list.

A test should compare the whole list with the expected labels and addresses, in order, because the main risk here is a mistyped identifier or a label that loses a character. Some labels are fragile, for example the one that starts with `<3` and ends with a space. The test should also check explicitly that `Station.Public` and `727748840749990` still end in a plain `/`, so that nobody later folds them into `groupLink` by accident.

@@ -20,6 +20,14 @@
          * function below, so the getter is renamed; from Kotlin both reach the same cached list.
          */
         @JvmName("linksValue") get() = getLinks()
+
+    /**
+     * Builds the pair for a group whose address has the common form, so an entry only states its
+     * label and the group's identifier. Groups whose address lacks the "?ref=" ending do not fit
+     * this form and are added with their full address instead.
+     */
+    private fun groupLink(label: String, group: String): Pair<String,String> =
+        Pair(label,"https://www.facebook.com/groups/$group/?ref=")
 
     @JvmStatic
     fun getLinks():ArrayList<Pair<String,String>>{
@@ -49,40 +57,40 @@
             add(Pair("جروبات كوميكس",""))
 
 
-            add(Pair("Egyptian Society","https://www.facebook.com/groups/egyptiansocietyfans/?ref="))
-            add(Pair("Egyptian Sarcasm","https://www.facebook.com/groups/Egyptian.sarcasm/?ref="))
-            add(Pair("كوكب التعريض","https://www.facebook.com/groups/205970023160283/?ref="))
-            add(Pair("Screenatk","https://www.facebook.com/groups/ScreenatkmGroup/?ref="))
-            add(Pair("الجروب الرسمي لصفحة الكومنت الفشيخ","https://www.facebook.com/groups/402895866771783/?ref="))
-            add(Pair("Asa7be Sarcasm Society - (Team 3)","https://www.facebook.com/groups/1639983162962071/?ref="))
-            add(Pair("Creative Sarcasm","https://www.facebook.com/groups/CreativeSarcasm/?ref="))
+            add(groupLink("Egyptian Society","egyptiansocietyfans"))
+            add(groupLink("Egyptian Sarcasm","Egyptian.sarcasm"))
+            add(groupLink("كوكب التعريض","205970023160283"))
+            add(groupLink("Screenatk","ScreenatkmGroup"))
+            add(groupLink("الجروب الرسمي لصفحة الكومنت الفشيخ","402895866771783"))
+            add(groupLink("Asa7be Sarcasm Society - (Team 3)","1639983162962071"))
+            add(groupLink("Creative Sarcasm","CreativeSarcasm"))
             add(Pair("Sarcasm Station","https://www.facebook.com/groups/Station.Public/"))
 
-            add(Pair("ابعد ع الطب وغنيله","https://www.facebook.com/groups/617032708459600/?ref="))
-            add(Pair("Music Sarcasm Station","https://www.facebook.com/groups/405755806261596/?ref="))
-            add(Pair("Sarcasm Dirty Team Work","https://www.facebook.com/groups/182302465634613/?ref="))
-            add(Pair("الكوميك الفصيل","https://www.facebook.com/groups/comicfaseel/?ref="))
-            add(Pair("Egyptian Creative","https://www.facebook.com/groups/250825908326106/?ref="))
-            add(Pair("Sad Society Team3","https://www.facebook.com/groups/1Sad.society/?ref="))
+            add(groupLink("ابعد ع الطب وغنيله","617032708459600"))
+            add(groupLink("Music Sarcasm Station","405755806261596"))
+            add(groupLink("Sarcasm Dirty Team Work","182302465634613"))
+            add(groupLink("الكوميك الفصيل","comicfaseel"))
+            add(groupLink("Egyptian Creative","250825908326106"))
+            add(groupLink("Sad Society Team3","1Sad.society"))
             add(Pair("El Sarcasmawya comic makers ","El Sarcasmawya comic makers"))
 
-            add(Pair("Team - Sarcasm Mind","https://www.facebook.com/groups/SarcasmMind/?ref="))
-            add(Pair("الكوميك الليم","https://www.facebook.com/groups/1324983507582522/?ref="))
-            add(Pair("تيم ورك (قصف جبهات - Thug life)","https://www.facebook.com/groups/1173240829405077/?ref="))
-            add(Pair("<3 اجبشن ايقق ","https://www.facebook.com/groups/EgyptianEggGroup/?ref="))
-            add(Pair("Egyptian Troll Football Teamwork","https://www.facebook.com/groups/ETFteamwork/?ref="))
-            add(Pair("فاصل مش إعلامى","https://www.facebook.com/groups/609241639263610/?ref="))
-            add(Pair("TSS Factory","https://www.facebook.com/groups/tssfactory/?ref="))
+            add(groupLink("Team - Sarcasm Mind","SarcasmMind"))
+            add(groupLink("الكوميك الليم","1324983507582522"))
+            add(groupLink("تيم ورك (قصف جبهات - Thug life)","1173240829405077"))
+            add(groupLink("<3 اجبشن ايقق ","EgyptianEggGroup"))
+            add(groupLink("Egyptian Troll Football Teamwork","ETFteamwork"))
+            add(groupLink("فاصل مش إعلامى","609241639263610"))
+            add(groupLink("TSS Factory","tssfactory"))
 
-            add(Pair("Sport Troll Team Work (SPT)","https://www.facebook.com/groups/344520655905484/?ref="))
-            add(Pair("Mediaway teamwork","https://www.facebook.com/groups/359333947559103/?ref="))
-            add(Pair("الألش الفصيل","https://www.facebook.com/groups/278201932248183/?ref="))
-            add(Pair("Zlu Haters","https://www.facebook.com/groups/173665753166046/?ref="))
-            add(Pair("البشمهندز حميض نفسه","https://www.facebook.com/groups/151069025418293/?ref="))
+            add(groupLink("Sport Troll Team Work (SPT)","344520655905484"))
+            add(groupLink("Mediaway teamwork","359333947559103"))
+            add(groupLink("الألش الفصيل","278201932248183"))
+            add(groupLink("Zlu Haters","173665753166046"))
+            add(groupLink("البشمهندز حميض نفسه","151069025418293"))
             add(Pair("أوبن ماينديد فشخ","https://www.facebook.com/groups/727748840749990/"))
-            add(Pair("Game of Thrones Arab Fans","https://www.facebook.com/groups/227149574145743/?ref="))
-            add(Pair("Alwad Puyol","https://www.facebook.com/groups/alwadpuyol1/?ref="))
-            add(Pair("comics templates","https://www.facebook.com/groups/372925849754265/?ref="))
+            add(groupLink("Game of Thrones Arab Fans","227149574145743"))
+            add(groupLink("Alwad Puyol","alwadpuyol1"))
+            add(groupLink("comics templates","372925849754265"))
 
 
         }
